When this screen goes to the background and returns before its view is destroyed, the window flag it turned on for itself is treated as already set, so it stays on the activity's window after the user leaves. A view destroyed without ever being started has the opposite fault: it drops a flag it never set. Leaving the screen should undo only what the screen itself changed.

In `onStart`, `flagsValue` is assigned the mask combined with the window's current flags, and this happens on every start. `onDestroyView` then reads 0 as "the flag was not there before us" and invokes the second window method with the same flag. That reading holds only for the first start of a view. A fragment can be stopped and started again while its view stays alive, and by then the window probably already carries the flag that this screen set on the earlier start. The second start therefore overwrites the correct answer with the screen's own change.

With a mask of 0x80 and window flags of 0x01, the first start stores 0. Assuming the screen then sets the flag, the window holds 0x81, so a second start stores 0x80. `onDestroyView` sees a non-zero value and skips the cleanup, which leaves 0x80 on the window. With the new lines, the second start leaves `flagsValue` at 0, so the cleanup runs. If the window already holds 0x81 before the first start, `flagsValue` is 0x80 under both the present and the new lines, and the flag is rightly left alone.

The same check has a second weakness, which its comment even describes: if `onStart` never ran, `flagsValue` keeps its initial 0. A view that is created and destroyed without being started then looks exactly like one that found the flag unset, and the cleanup is invoked for a flag that something else may have set. The cause is the same in both cases, because 0 has to mean both "recorded as unset" and "nothing recorded". I therefore want a separate boolean that says whether a value has been recorded for the current view.

I considered a sentinel value in `flagsValue`, but that field is exposed with `@JvmField`, so I prefer to keep its type, its initial value and its meaning as a masked set of bits. Undoing the flag on stop would also pair the calls, but it would change when the window loses the flag, which is more than this problem needs. Only the recording becomes conditional, so the code after it still looks up the flag on each start.

The boolean has to be reset in `onDestroyView`, because the same fragment instance can get a new view later and must then look at the window afresh. I take the decision into a local and reset the boolean before the window is touched, so the reset also happens when the window is null. A test should pin down four sequences: start, stop, start, destroy with the flag initially unset, which must end with it unset; the same sequence with the flag initially set, which must keep it; destroy without a start, which must leave the window alone; and a second view on the same instance, which must record again.

@@ -48,9 +48,13 @@
  */
 class ActionItemsHelper : ClaimDocumentCompanion() {
 
-    // Window flags that were already set when the fragment started.
+    // Window flags that were already set when the current view was first started.
     @JvmField
     var flagsValue: Int = 0
+
+    // True once `flagsValue` has been recorded for the current view. Without it, a `flagsValue` of
+    // 0 could also mean that `onStart` has not run yet.
+    private var flagsCaptured = false
 
     /**
      * Returns whatever `read` produces. On the path that returns, the result is always the
@@ -685,9 +689,14 @@
             // The static int field is a bit mask. `flagsValue` keeps only the bits of it that the
             // window already had set. For example, a mask of 0x80 with window flags of 0x81 gives
             // 0x80, and window flags of 0x01 give 0.
-            flagsValue = paramsClass
-                .getField(decodeName(bytes[8].toInt(), (bytes[22] - 1).toByte(), bytes[7]))
-                .getInt(null) and flags
+            // Only the first start of a view records this. On a later start the window may carry
+            // the flag because this fragment set it, which must not count as already set.
+            if (!flagsCaptured) {
+                flagsValue = paramsClass
+                    .getField(decodeName(bytes[8].toInt(), (bytes[22] - 1).toByte(), bytes[7]))
+                    .getInt(null) and flags
+                flagsCaptured = true
+            }
             val paramsClassAgain = Class.forName(decodeName(classLength.toInt(), bytes[7], bytes[72]))
             val flag = paramsClassAgain
                 .getField(decodeName(bytes[8].toInt(), (bytes[22] - 1).toByte(), bytes[7]))
@@ -710,10 +719,13 @@
     }
 
     override fun onDestroyView() {
-        // `flagsValue` is 0 only when the flag was not already set during `onStart`. Only then is
-        // the second window method invoked with the same flag. If `onStart` never ran, the field
-        // keeps its initial 0.
-        if (flagsValue == 0) {
+        // The second window method is invoked with the same flag only when `onStart` ran for this
+        // view and its first run found the flag not set. If `onStart` never ran, the window is
+        // left alone.
+        val flagAddedHere = flagsCaptured && flagsValue == 0
+        // The next view of this fragment records the window state again.
+        flagsCaptured = false
+        if (flagAddedHere) {
             val window: Window? = activity!!.window
             if (window != null) {
                 val step = flowStep + 107
